Calling setUserList while the customize list dialog is open has no visible effect: the old rows stay although the fragment already holds the new list. The open dialog should show the new users at once and fit its height to them, so nobody picks from outdated rows.

Today setUserList only assigns the field. The comment on userList spells out the consequence: the adapter keeps the list it was given when the view was created, so a later one never reaches it. The fragment then holds two answers to the same question. That is more than cosmetic, because the item click listener holds this fragment and probably takes the tapped entry from its userList; a tap on an old row could then resolve to a different user.

I want setUserList to bring the existing adapter up to date whenever a view exists. getView() tells me that directly, so I need no extra adapter field that could outlive a destroyed view. Building a new adapter and setting it again would also work, but it throws away the scroll position and the recycled rows for no gain. Swapping the adapter's list and calling notifyDataSetChanged is enough, and it also covers a caller that passes the same list object after altering it.

Height needs attention too. The dialog limits its window height for long content, and a fixed height left from a long list would leave a short one in an oversized window. So I put the window height back to WRAP_CONTENT after the swap; the existing limit should then apply again on the next layout if the new content is tall, which is worth checking on a device. Calls made on an open dialog now touch views, so they belong on the main thread.

Take a dialog opened with two users and then given five. Under the present line userList.size() is 5 while the adapter still holds the list of two; afterwards both hold the five. With a list set before showing, getView() is null, so only the field changes, exactly as now, and SkuPickDialog's use, which sets the list right after constructing the fragment, is unaffected. A test should show the dialog, set a different list, and check the adapter's count and a row's text, then replace a long list with a short one and check that the window height is WRAP_CONTENT.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Starts empty, so the dialog shows no rows if setUserList is never called. The adapter keeps
-     * the list it was given when the view was created, so a list set after that does not reach it.
+     * Starts empty, so the dialog shows no rows if setUserList is never called. A list set while
+     * the dialog is open replaces the rows on screen.
      */
     public List<CustomizeReportListBean.UserListBean> userList = new ArrayList<>();
 
@@ -99,6 +99,23 @@
 
     public void setUserList(List<CustomizeReportListBean.UserListBean> userList) {
         this.userList = userList;
+
+        View view = getView();
+        if (view == null) {
+            // Without a view there is nothing to refresh; onCreateView reads the field.
+            return;
+        }
+        ListView holdingView = view.findViewById(R.id.mListView);
+        ListAdapter adapter = (ListAdapter) holdingView.getAdapter();
+        adapter.list = userList;
+        adapter.notifyDataSetChanged();
+
+        // A longer list may have fixed the window height. Let it follow the content again; the
+        // layout listener caps it anew if needed.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     /**
